Simplify the automatic sign-in snackbar without changing what the user sees. Creating it currently involves passing the same content view around twice, once directly and once wrapped in its animation callback, although the two must always match. The entry and exit animations each spell out both ends of the same scale range. The view setup is also split across a helper that is used only once. Each fact should be stated in one place, so that the class is harder to get wrong later. Existing callers, the message, its links, the display duration and both animations must stay exactly as they are.

The class is small, but it states several things more than once. The private constructor takes parent, content and contentViewCallback, and passes all three to BaseTransientBottomBar. The only construction in create inflates content, builds SnackbarContentCallback(content) and hands both over. The third argument is therefore always derived from the second, yet the constructor's signature suggests that the two can vary independently.

That independence is misleading. If the callback were ever built around a different view from the one given to the bar, the bar would show one view and scale another. Nothing in the types prevents this, because ContentViewCallback does not say which view it animates. It does not happen today, since create uses the same local for both. Still, the constructor can guarantee the match by building the callback from its own content parameter in the superclass call. A private nested class can be named there, and its constructor only stores the view, so creating it slightly later has no visible effect. After that, create only has to inflate the layout and return AutoAuthSnackbar(parent, content).

I could go the other way and inline the inflation into the constructor as well, but the inflated view is needed twice in the superclass call, as the content and as the callback's target. Keeping content as a parameter is the simplest way to share one instance. The signature of create does not change, which matters because MainActivity calls AutoAuthSnackbar.create(parent) from Java and needs no adjustment.

The animation has a similar redundancy. animateContentIn passes 0f and 1f, animateContentOut passes 1f and 0f, and both convert duration with toLong() before calling animateScale. In both cases the start is the opposite end of the range from 0 to 1, so the target alone determines the run. I want the helper to take the target scale and the Int duration, derive the start as 1f minus the target, and do the conversion once, where setDuration needs it. I also prefer a name that says the value is a destination, because a single float argument is otherwise ambiguous.

For example, with animateContentIn(0, 250) the present code sets content.scaleY to 0f and animates it to 1f over 250 milliseconds. With the target 1f, the start becomes 1f - 1f, which is 0f, and the end and duration are the same. For animateContentOut(0, 250) the present code starts at 1f and ends at 0f; the target 0f gives 1f - 0f, which is 1f, and again ends at 0f. Both subtractions are exact in floating point, so there is no rounding to worry about. The delay argument is ignored in both directions today, and I leave that alone, because honouring it would change behaviour.

A boolean for entering or leaving would also remove the duplicated pair, but the helper would then need a branch to turn it back into two floats. Deriving the start from the target is shorter and keeps the actual scale value readable at each call. The subtraction works only because the range runs from 0 to 1, so the comment above it has to say that the start is the opposite end of that range.

The last piece is the setup. The init block sets duration and then calls setupContent, which nothing else in the class needs as a separate step. Moving its body into init puts the whole construction sequence in one place and in the same order: duration, padding, background, then the text view. Nothing there depends on being in a function rather than an initializer, since the superclass constructor has finished before init runs in either case.

Within that setup, the text view is configured in an apply block and then updateTextView is chained onto the result. Because apply returns its receiver, calling updateTextView as the last statement inside the block acts on the same TextView after movementMethod and text are set. The order matters, since updateTextView probably relies on the text already being there, so it has to stay last. getString also stays inside the block, where it resolves against the same receivers as it does now. The comment about LinkMovementMethod remains true and stays next to the assignment it explains.

The description at the top of the file says that create pairs the layout with the callback. That stops being true, so it has to credit the constructor instead. A useful test would go through create and check that the text view has a LinkMovementMethod and that the bar's view has zero padding. For the animation, it should pin the start scale and the end scale in each direction, because a swapped target is the most likely mistake in this kind of simplification.

@@ -1,9 +1,9 @@
 /*
  * Shows a long-duration bottom bar telling the user they were signed in automatically through
  * their Google account, with an HTML message whose links can be tapped. The constructor is
- * private, so callers go through create, which inflates the content layout and pairs it with a
- * callback that animates the content's vertical scale in and out. On construction the bar's own
- * view loses its padding and background, so the inflated layout alone decides how the bar looks.
+ * private, so callers go through create, which inflates the content layout. The constructor pairs
+ * that layout with a callback that animates its vertical scale in and out, and clears the padding
+ * and background of the bar's own view, so the inflated layout alone decides how the bar looks.
  */
 package ru.pelraro.cloud.ui.auth.auto
 
@@ -23,28 +23,23 @@
 class AutoAuthSnackbar private constructor(
     parent: ViewGroup,
     content: View,
-    contentViewCallback: ContentViewCallback,
-) : BaseTransientBottomBar<AutoAuthSnackbar>(parent, content, contentViewCallback) {
+) : BaseTransientBottomBar<AutoAuthSnackbar>(parent, content, SnackbarContentCallback(content)) {
 
     init {
         duration = LENGTH_LONG
-        setupContent()
-    }
-
-    private fun setupContent() {
         view.setPadding(0, 0, 0, 0)
         view.setBackgroundColor(Color.TRANSPARENT)
 
-        view.findViewById<TextView>(R.id.textView)
-            .apply {
-                // Without LinkMovementMethod, links in the HTML text would render but would not
-                // respond to taps.
-                movementMethod = LinkMovementMethod.getInstance()
-                text = Html.fromHtml(
-                    getString(R.string.we_automatically_logged_you_in_from_your_google_account),
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            }.updateTextView()
+        view.findViewById<TextView>(R.id.textView).apply {
+            // Without LinkMovementMethod, links in the HTML text would render but would not
+            // respond to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = Html.fromHtml(
+                getString(R.string.we_automatically_logged_you_in_from_your_google_account),
+                Html.FROM_HTML_MODE_COMPACT
+            )
+            updateTextView()
+        }
     }
 
     companion object {
@@ -52,27 +47,27 @@
         fun create(parent: ViewGroup): AutoAuthSnackbar {
             val content = LayoutInflater.from(parent.context)
                 .inflate(R.layout.autoauth_snackbar_content, parent, false)
-            val contentViewCallback = SnackbarContentCallback(content)
-            return AutoAuthSnackbar(parent, content, contentViewCallback)
+            return AutoAuthSnackbar(parent, content)
         }
     }
 
     private class SnackbarContentCallback(private val content: View) : ContentViewCallback {
         override fun animateContentIn(delay: Int, duration: Int) {
-            animateScale(duration.toLong(), 0f, 1f)
+            animateScaleTo(1f, duration)
         }
 
         override fun animateContentOut(delay: Int, duration: Int) {
-            animateScale(duration.toLong(), 1f, 0f)
+            animateScaleTo(0f, duration)
         }
 
-        private fun animateScale(duration: Long, scaleFromY: Float, scaleToY: Float) {
-            // The start scale is set before animating, so each run begins from a known value: 0 to
-            // 1 on entry and 1 to 0 on exit, over the duration the base bar passes in.
-            content.scaleY = scaleFromY
+        private fun animateScaleTo(targetScaleY: Float, duration: Int) {
+            // The start scale is set before animating, so each run begins from the opposite end of
+            // the 0 to 1 range: 0 to 1 on entry and 1 to 0 on exit, over the duration the base bar
+            // passes in.
+            content.scaleY = 1f - targetScaleY
             content.animate()
-                .scaleY(scaleToY)
-                .setDuration(duration)
+                .scaleY(targetScaleY)
+                .setDuration(duration.toLong())
         }
     }
 }
